The paid-student search screen starts blank every time. Another screen cannot open it already searching for a name, so the user always retypes it. When the activity is recreated, for example on rotation, the results disappear even though the typed text probably survives, and the user has to search again. Responses can also arrive out of order, so a slow answer to an earlier keyword can replace the results of a newer one.

The screen should accept a keyword through an Intent extra named "keyword" and search for it on opening. It should show the last search's results again after recreation. It should always display the newest search's answer.

Today the only way a search starts is the editor action listener in initView. It fires on IME_ACTION_SEARCH or on a hardware Enter, trims the text and calls search. initView already reads six filter extras from the Intent, but it takes no keyword, so a caller that knows what the user is after still hands over an empty box. Nothing in the class remembers which keyword was last submitted. When Android recreates the activity, a fresh PaidStudentListAdapter is built and the list is empty. The EditText probably restores its own text through the normal view-state mechanism, so the box and the list disagree.

The asynchronous flow has a second weakness. search posts a request and the VolleyCallback unconditionally calls mAdapter.update(list) and toggles mEmptyView. If the user submits "a" and then "ab", and the answer for "a" comes back second, the list shows results for "a" under a box that reads "ab". That matters here because I am about to add automatic searches on open and on restore, which makes overlapping requests more likely.

For the entry point I want a public constant, EXTRA_KEYWORD, with the value "keyword", matching the style of the existing plain string extras. PaidStudentListActivity, which launches this screen, can then use it. At the end of initView, after the listener is wired, I read that extra. If it holds something non-blank, I trim it, put it in the EditText, move the cursor to its end and call search. A missing or blank extra does nothing, so launches that do not pass it behave exactly as now.

For recreation, I record the keyword of every search in a new field, mLastKeyword, set at the top of search. onSaveInstanceState stores it under the same key when it is non-null. onRestoreInstanceState reads it back and calls search again when it differs from mLastKeyword. I chose the last submitted keyword over the current EditText text on purpose. The list reflects what was submitted, not what was half-typed, and after the super call the box keeps whatever the user had typed. I considered overriding onCreate to get at the Bundle, but initView is probably called from BaseActivity's onCreate without it. onRestoreInstanceState is the standard hook that runs after that and receives the state directly.

The two new paths interact. On rotation of an activity launched with a keyword, initView runs again and searches the Intent keyword, then onRestoreInstanceState runs. If the saved keyword equals mLastKeyword, initView already issued that exact request and I skip a second one. If it differs, because the user searched something else after opening, I search the saved keyword. That leaves two requests in flight, which is exactly the out-of-order case.

To settle ordering I add an int, mSearchSerial, incremented in search and captured as a final local. The callback still calls super.onVolleySuccess(list) first, since the base callback probably does its own housekeeping such as dismissing progress. It then returns early when the captured serial is no longer the current one. I prefer a counter to comparing keywords. Two searches for the same text are then still ordered, and a null keyword from a direct call to the public search method needs no special case. The existing comments about the adapter receiving null or empty lists and about INVISIBLE stay true for the answer that is applied.

Here are two examples. Launched with "keyword" set to " Li ", the current code ignores the extra and shows an empty list until the user acts. The new code shows "Li" in the box and posts getPayStudents with the stored filters, keyword "Li" and the usual keyType. Suppose the user searched "Wang" and rotated. Today the list comes back empty with "Wang" probably still in the box. With the change, onRestoreInstanceState finds "Wang" in the bundle, mLastKeyword is null after a plain launch, so search("Wang") runs and the results return.

There are a few edge cases. A submitted empty keyword is saved as "" and re-run after recreation. That mirrors today's rule that empty input is still sent. No search before rotation means nothing is saved and nothing is re-run. The filter fields are still read once per initView from the Intent, so a restored search uses the same filters as before. The field comment saying so stays accurate. The keyType branches are untouched.

The only import needed is android.os.Bundle for the two state methods. No caller has to change. The existing Robolectric test builds the activity from an Intent that probably carries no keyword, so initView performs no extra request. A single search call still gets serial one, and its callback is applied as before.

A test should cover several cases. Building the activity with a "keyword" extra must fill the EditText and issue a request with that keyword. A blank extra must issue none. Saving state after a search and restoring into a new instance must re-issue the saved keyword. When the saved keyword equals the Intent keyword, only one request should go out. Delivering the answer to an earlier search after a later one must leave the adapter and mEmptyView as the later answer set them.

@@ -9,6 +9,7 @@
 package com.pelralia.fuhuishun.view.profit_search.fragment.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,17 @@
     private String mProvinceName;
     private String mCityName;
     private String mCountyName;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens; the same key is
+     * used to keep the last submitted keyword across recreation.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Keyword of the most recent call to search, or null before the first search. */
+    private String mLastKeyword;
+    /** Incremented on every search so that only the newest request updates the list. */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,15 @@
                 return true;
             }
         });
+
+        // A caller may open the screen with a keyword; a blank or missing one starts no search.
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0){
+            initialKeyword = initialKeyword.trim();
+            search.setText(initialKeyword);
+            search.setSelection(initialKeyword.length());
+            search(initialKeyword);
+        }
     }
 
     @Override
@@ -95,7 +116,29 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted keyword so its results can be fetched again after recreation.
+        if (mLastKeyword != null){
+            outState.putString(EXTRA_KEYWORD, mLastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        // initView may already have searched the Intent keyword; search again only when the saved
+        // keyword differs, and let the serial check drop the older answer.
+        if (savedKeyword != null && !savedKeyword.equals(mLastKeyword)){
+            search(savedKeyword);
+        }
+    }
+
     public void search(String keyword){
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
         HttpParams params = ApiParams.getInstance().buildCourseUserParams(mActivityId, mCourseId, mUserId, keyword, mProvinceName, mCityName, mCountyName);
         // keyType depends on the logged-in role
         if (TileBuilder.resolveRoleIndex() == Constants.roleIds.length + 2){
@@ -113,6 +156,10 @@
             @Override
             public void onVolleySuccess(List<PaidStudent> list) {
                 super.onVolleySuccess(list);
+                // A newer search has started since this request was sent; its answer wins.
+                if (serial != mSearchSerial){
+                    return;
+                }
                 // The adapter receives the list even when it is null or empty; what it shows for
                 // that input is decided by the adapter.
                 mAdapter.update(list);
